A recording on the speech translation screen runs until the person taps the record button again. Nothing caps its length, even though the recognizer it feeds is meant for short speech. A forgotten or very long recording keeps growing and is then sent whole for recognition, and the timer gives no hint of any limit. Recordings should stop by themselves at a maximum duration, with one minute as the default. The timer should show elapsed time against that maximum. Screens that open this one should be able to choose a different maximum when they launch it.

Today a recording starts in onGranted, inside startRecAudio. That code calls mSpeechRecognizer.startRecAudio with a fresh file path and posts taskUpdateTime on mHandler. The ticker reads getRecDuration, writes it into tvRecordTime as "mm:ss", and reposts itself with no delay. Only two things end it: the IDLE branch of the state listener, which calls removeCallbacks, or onDestroy. Recording itself stops only when ivRecord is tapped while the state is not idle, or when the screen is destroyed. So nothing bounds a recording's length. The recognizer is a ShortSpeechRecognizer, so it is reasonable to assume it is built for brief utterances. A long file is wasteful to upload and may well be rejected, and that rejection would only surface as a toast built from the callback message.

The ticker is the natural place for the cap, because it already polls the elapsed duration on the main looper many times a second. When recTime reaches the maximum, the ticker writes the full allowance into tvRecordTime, calls stopRecAudio, and returns without reposting. From there the existing flow takes over unchanged. The recognizer drops to IDLE and the listener swaps the icon, shows llPlayer and hides tvRecordTime. It then removes the ticker and starts recognition and WAV conversion. A stop caused by the cap therefore looks exactly like a stop caused by a tap.

The early return matters. If the ticker stopped the recording and then fell through to its usual postDelayed, there would be a problem whenever the state callback fires synchronously inside stopRecAudio. The listener's removeCallbacks would run before the repost. The ticker would then keep running while idle, calling stopRecAudio over and over and overwriting a view that is already gone. Returning straight after the stop avoids that, however the recognizer delivers its state change.

I considered a separate postDelayed that stops the recording after a fixed time, but it would duplicate timing the recognizer already tracks. It could also drift from getRecDuration. It would need its own cancellation when the person taps stop early, and it would have to be tied into onDestroy's cleanup. Checking inside the ticker needs no new Runnable. The existing removeCallbacks and removeCallbacksAndMessages(null) already cover it. I leave the ticker's zero delay as it is, because changing its rate is a separate concern.

The maximum lives in a field, mMaxRecDuration, which starts at the default of 60 * 1000L milliseconds. initData overwrites it from an Intent extra. The extra is a public constant so launching code can name it. A missing extra yields the default through getLongExtra. A zero or negative value also falls back to the default, because a cap of zero would stop every recording on its first tick before any speech arrives. That would make the screen useless rather than merely odd. I assume initData runs before any recording can start, since recording needs a user tap. The field also has its default from construction, so the order of initData and initView does not matter.

To make the option easy to use, I add a static start(Context, long) helper that builds the Intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the usual requirement for starting from an application context. Launching code that starts the screen with its own Intent and no extra keeps today's path and simply gets the one-minute default. That and the new label format are the only changes in behaviour for existing launches. Callers that want a different cap use the helper or put the extra themselves.

The display changes from bare elapsed time to elapsed time against the cap. Both the ticker and the reset in onGranted build this text, so a small formatRecTime helper keeps the format in one place. It joins two DateFormatUtil.format calls with the same "mm:ss" pattern the file already uses, separated by " / ".

Resetting the label in onGranted, just before startRecAudio, fixes a small glitch that the new format would make more visible. tvRecordTime keeps its last text while hidden. The REC branch makes it visible again, and for a moment it could show the previous recording's final "01:00 / 01:00" before the first tick replaces it. Setting it to formatRecTime(0) first makes a new recording always open at zero against the cap.

Here is a worked example with the default cap of 60000. Today, a recording that reaches 12345 milliseconds shows what is probably "00:12", and at 75000 it shows "01:15" and keeps going. With the change, 12345 shows "00:12 / 01:00". Once getRecDuration reports 60010, the check recTime >= mMaxRecDuration holds. The label then shows "01:00 / 01:00", the recording stops, and recognition begins. A caller that passes 30000 gets "00:29 / 00:30" just before the cutoff and stops at "00:30 / 00:30". A caller passing -5 gets the 60000 default.

The comparison uses greater-or-equal, so a duration landing exactly on the cap stops at once rather than waiting one more tick. The ticker sets the label to the cap itself rather than to recTime. That way the last reading never overshoots, for example to "01:01 / 01:00", when a tick lands slightly past the limit.

There is also a race with a manual stop. If the person taps stop in the same instant the cap is reached, stopRecAudio may run twice. onDestroy already calls stopRecAudio whatever the state, so the recognizer probably tolerates a stop while idle. The ivRecord handler still decides between start and stop from getState, so a tap after an automatic stop starts a fresh recording, as it should.

Three comments need updating. The class header gains a sentence about the automatic stop and the launch option. The comment on taskUpdateTime said the ticker repeats until the idle branch or onDestroy removes it, which is no longer the whole truth because the ticker now ends itself at the cap. The new constants and the field get short comments in the file's style. The imports gain Activity, Context and Intent for the start helper.

A test should pin down several things. A recording with a small cap stops on its own and reaches IDLE, and recognition is then requested once. The ticker is no longer pending after the automatic stop. The label reads the cap against the cap at the end. A zero, negative or missing extra yields the one-minute default. A manual stop before the cap still behaves exactly as it does today, apart from the new label format.

@@ -5,11 +5,15 @@
  * for the player. The recognized text in tvContent is what translate sends, with the source
  * language detected automatically and the target taken from mCurSelLanCode. That target starts as
  * the most recent language from the history and changes through the language dialog, which
- * translates again at once.
+ * translates again at once. A recording stops by itself once it reaches the maximum duration,
+ * which launching code may choose through the start helper or the matching Intent extra.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -62,6 +66,16 @@
      */
     private static final int GEN_LAN_CODE_COUNT = 3;
     /**
+     * Intent extra, in milliseconds, that caps how long one recording may run. A missing, zero or
+     * negative value falls back to DEF_MAX_REC_DURATION.
+     */
+    public static final String EXTRA_MAX_REC_DURATION = "max_rec_duration";
+    /**
+     * Default cap on one recording, in milliseconds; the short speech recognizer is meant for
+     * brief utterances.
+     */
+    private static final long DEF_MAX_REC_DURATION = 60 * 1000L;
+    /**
      * Shared instance from getInstance; initView sets this screen's state listener on it, and
      * onDestroy stops any recording it still holds.
      */
@@ -79,6 +93,25 @@
      * seek bar maximum and the total-time label once.
      */
     private boolean mInitTime;
+
+    /**
+     * Cap on each recording, in milliseconds. The record-time ticker stops the recording once the
+     * recorded duration reaches it.
+     */
+    private long mMaxRecDuration = DEF_MAX_REC_DURATION;
+
+    /**
+     * Opens this screen with a cap on each recording, in milliseconds. A value of zero or less
+     * keeps the default cap.
+     */
+    public static void start(Context context, long maxRecDuration) {
+        Intent intent = new Intent(context, SpeechTranslationActivity.class);
+        intent.putExtra(EXTRA_MAX_REC_DURATION, maxRecDuration);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -87,6 +120,9 @@
 
     @Override
     public void initData() {
+        // A missing extra gives the default; a non-positive one would stop every recording at once.
+        long maxRecDuration = getIntent().getLongExtra(EXTRA_MAX_REC_DURATION, DEF_MAX_REC_DURATION);
+        mMaxRecDuration = maxRecDuration > 0 ? maxRecDuration : DEF_MAX_REC_DURATION;
         List<LanCode> recentLanCodes = LanguageHistory.getRecentLanCodes(GEN_LAN_CODE_COUNT);
         // A null or empty list leaves the target null and the label unchanged.
         if (recentLanCodes != null && recentLanCodes.size() > 0) {
@@ -203,14 +239,22 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shows the recorded duration and reposts itself with no delay. It repeats until the idle
-     * branch or onDestroy removes it.
+     * Shows the recorded duration against the cap and reposts itself with no delay. It repeats
+     * until the idle branch or onDestroy removes it, or until the cap is reached, when it stops the
+     * recording and does not repost.
      */
     private Runnable taskUpdateTime = new Runnable() {
         @Override
         public void run() {
             long recTime = mSpeechRecognizer.getRecDuration();
-            mDataBinding.tvRecordTime.setText(DateFormatUtil.format(recTime, "mm:ss"));
+            if (recTime >= mMaxRecDuration) {
+                // The cap is reached: show the full allowance and stop. The idle branch of the
+                // state listener then starts recognition and conversion, so there is no repost.
+                mDataBinding.tvRecordTime.setText(formatRecTime(mMaxRecDuration));
+                stopRecAudio();
+                return;
+            }
+            mDataBinding.tvRecordTime.setText(formatRecTime(recTime));
             mHandler.postDelayed(this, 0);
         }
     };
@@ -227,6 +271,8 @@
                 @Override
                 public void onGranted() {
                     String filePath = FileUtil.generateFilePathByName("stt", "stt.pcm");
+                    // Clears the last recording's final reading before the label is shown again.
+                    mDataBinding.tvRecordTime.setText(formatRecTime(0));
                     mSpeechRecognizer.startRecAudio(filePath);
                     mHandler.post(taskUpdateTime);
                 }
@@ -235,6 +281,13 @@
 
     private void stopRecAudio() {
         mSpeechRecognizer.stopRecAudio();
+    }
+
+    /**
+     * Formats a recorded duration against the cap, both as "mm:ss" joined by " / ".
+     */
+    private String formatRecTime(long recTime) {
+        return DateFormatUtil.format(recTime, "mm:ss") + " / " + DateFormatUtil.format(mMaxRecDuration, "mm:ss");
     }
 
     /**
